When the live chat target is switched by name and no entry has that name, the list silently reports the previously selected target instead. Leave a warning in the log for that case, with enough detail to diagnose it. Selection behaviour must stay the same.

changeChat walks dataList looking for an entry equal to name and moves selectPosition when it finds one. When nothing matches, the loop simply ends, and the listener is still told dataList.get(selectPosition), which is whatever was chosen before. From the outside that looks like a successful switch to the wrong target. LGLiveFragment passes in texts from string resources, so a label that differs by one character from the list entry, or a list built without that entry, is probably how this would happen in practice.

I want the miss recorded at the point where it is known, so I track whether the loop found an entry and warn afterwards if it did not. Comparing selectPosition before and after the loop would not do: choosing the entry that is already selected leaves the position unchanged and is perfectly valid. Throwing or returning early would change what callers get today, so the fallback stays and only becomes visible. The platform Log class is enough for this. I log the requested name, the kept position and the number of entries, but not the entries themselves, since those may include names that have no business in a log.

Take a list of "A" and "B" with selectPosition at 1. changeChat("A") sets the position to 0 and reports "A", with no warning either now or afterwards. changeChat("C") reports "B" today without a trace; with the change it still reports "B", but first warns that no entry equals "C" and that position 1 of 2 entries is kept. With an empty list the get call still throws, and the warning comes just before it showing 0 entries, which explains the crash. A null name matches nothing and is logged as null.

A test should pin down that a miss still passes the previous entry to the listener and produces one warning, and that a match, including one on the current entry, produces none. The comment above the loop describes the no-match case, so it has to mention the warning too.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,26 @@
     private List<String> dataList;
     private OnItemClickListener listener;
 
+    private static final String TAG = "LGLiveChatAdapter";
+
     // 切換聊天對象
     public void changeChat(String name) {
         // Linear search for the first entry equal to name; if none matches, selectPosition keeps
-        // its previous value and that entry is reported instead.
+        // its previous value, a warning is logged and that entry is reported instead.
+        boolean found = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).equals(name)) {
                 selectPosition = i;
+                found = true;
                 break;
             }
+        }
+
+        // Logged before the lookup below, so the entry count is on record even if that throws.
+        if (!found) {
+            Log.w(TAG, "changeChat: no entry equals \"" + name
+                    + "\", keeping position " + selectPosition
+                    + " of " + dataList.size() + " entries");
         }
 
         // Reads dataList.get(selectPosition), so an empty list throws here.
